The Twitter classic list adapter treats its spacer header as if it were an ordinary row. The list lets users click, press-highlight and keyboard-select the empty space under the navigation bar. The adapter also returns nothing from getItem, so a click handler cannot find out which tweet was tapped. The header offset (position minus one) is scattered through getView as hand-written arithmetic.

The header should be inert, and every tweet row should resolve to its tweet through the standard adapter calls. Header sizing and tweet rows must look exactly as they do today.

Today the adapter puts a spacer header at position 0 and one tweet per following position. getCount returns the fragment's tweet list size plus one, getItemViewType returns 0 for position 0 and 1 otherwise, and getViewTypeCount returns 2. All of that is sound, and it keeps header and tweet cells in separate recycling pools. The weak points are what the adapter tells the ListView about those rows and how getView is laid out.

The first problem is getItem, which returns null for every position. The tweet row at list position p shows tweet p - 1, but nothing outside getView can get that tweet back. Any item click listener would have to reach into the fragment's list and repeat the minus-one offset. That is the exact duplication that goes wrong the moment a second header row or a footer appears.

The second problem is that the adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter reports every row as enabled. For the header that is wrong. It is only a transparent spacer sized to the navigation bar and any category bar, but the ListView will give it a pressed state, let a d-pad or keyboard land on it, and deliver an item click for position 0. A click handler would then get position 0 and, under the current getItem, a null it has to special-case.

The third problem is inside getView. The offset position -1 is written as a literal into fixedPosition. The last-row test spells out twitterListClassic.getmListTweets().size() - 1 twice, once for borderBottom and once, inverted with a ternary, for showDivider. The header height calculation also sits inline in the header branch. It reads the navbar dimension, the category template and the subsection settings, and all of that is nested inside the view-type branch at three levels of indentation.

I want one place that knows about the header, and I want the adapter to answer the standard questions correctly. I will introduce named constants for the two view types, the type count, and the number of rows in front of the first tweet. On top of them go small public helpers. One gives the tweet count. One tells whether a position is the header. One maps a list position to a tweet index, giving -1 for the header. getCount, getItem, getItemViewType, isEnabled and getView will all go through these helpers, so the p to p - 1 rule is written exactly once.

getItem will return null for the header, as today, and otherwise the tweet at getTweetIndex(position) from the fragment's list. I keep the declared return type as Object instead of narrowing it covariantly. The element type of getmListTweets is not declared in these lines, and Object keeps every existing caller compiling unchanged. The fragment only constructs the adapter and holds it in a field, so a non-null getItem for tweet rows breaks nothing there.

For the header I override areAllItemsEnabled to return false and isEnabled to return false only for the header position. I prefer this to attaching a no-op click listener to the header view or making it non-clickable. The header view belongs to the fragment through getFirstCell and is shared. The ListView decides clickability and selection from the adapter, not from the row view's own flags, so the adapter is the right place to express it. One side effect worth checking is divider drawing. Once areAllItemsEnabled is false, a ListView treats dividers next to disabled rows differently. Each cell draws its own divider via showDivider, so the list's own divider is probably switched off in the fragment, but that still has to be checked.

I will move the header height calculation into a private computeHeaderHeight method. The logic stays the same. It starts from R.dimen.navbar_height, and only when subsections are enabled and their count is greater than one does it add circleband_height, category_pager_height or categorie_dropdown_top_container_height for the CIRCLEBAND, PAGER or DROPDOWN template. Any other template adds nothing. The header branch of getView is reduced to fetching getFirstCell and setting its layout params with that height. The explanatory comment about the extra height moves with the code. I considered extracting the whole tweet branch into its own method as well. That would mostly re-indent unchanged binding code, so I leave the tweet branch in place and only change what it computes.

In the tweet branch, fixedPosition becomes tweetIndex from getTweetIndex, and the last index is computed once as getTweetCount() - 1. borderTop stays tweetIndex == 0, and borderBottom becomes tweetIndex == lastTweetIndex. showDivider gets !borderBottom instead of the inverted ternary. The two are equivalent, because the divider was hidden exactly when the index equalled size - 1, which is exactly when borderBottom is true. refresh still receives the tweet at that index and mDefaultIcon.

Here is an example with three tweets. Today getCount is 4 and getItem(0) through getItem(3) are all null. isEnabled(0) is true, so tapping the header area fires a click for position 0. After the change getCount is still 4, getItem(0) is null, getItem(2) is the tweet at index 1, and isEnabled(0) is false. Position 1 gets the top border and a divider, position 3 gets the bottom border and no divider, and position 2 gets neither extra border but a divider, exactly as now. With a single tweet, tweetIndex 0 equals lastTweetIndex 0, so the row gets both borders and no divider, matching the existing comment.

Now the header height, with subsections enabled, a count of 3 and the PAGER template. Both before and after, the height is navbar_height plus category_pager_height. With a count of 1 it is navbar_height alone, because the condition is a strict greater than one. Nothing about the header's layout changes. Only where the calculation lives changes.

An empty tweet list still gives a count of 1, the header alone, so the javadoc on getCount stays true. getTweetIndex returns -1 only for the header, and getItem never indexes the list for the header, so an empty list never causes an out-of-range access. The javadoc on getItemViewType ("Position 0 is type 0 and everything after it is type 1") also stays true, since VIEW_TYPE_HEADER is 0 and VIEW_TYPE_TWEET is 1. The file's leading comment should mention that the header row is disabled and that getItem resolves tweet rows. Its statement that no click listener is attached here remains accurate.

A test should check the following. getCount equals tweet count plus one. getItem returns null for position 0 and the same object as the fragment's list entry at p - 1 for p at least 1. isEnabled is false for 0 and true for every tweet row, and areAllItemsEnabled is false. getTweetIndex(0) is -1. For lists of one and three tweets, the border and divider flags match the current behaviour. computeHeaderHeight should return navbar_height alone whenever subsections are disabled or the count is at most one, whatever the template.

@@ -5,7 +5,8 @@
  * and a tinted tweet icon from Settings once. These values go into a cell only when it is first
  * created. getView sizes the header from the navigation bar height, plus the category bar height
  * when more than one subsection is enabled. Rows map list position p to tweet index p - 1, and no
- * click listener is attached to them here.
+ * click listener is attached to them here. The header row is disabled, so the list never clicks or
+ * selects it, and getItem hands back the tweet behind any other row.
  */
 package com.obvizo.v2.core.twitter.list.adapters;
 
@@ -29,6 +30,12 @@
 
 public class TwitterListClassicAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TWEET = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Rows shown in front of the first tweet
+	private static final int HEADER_COUNT = 1;
+
 	private final TwitterListClassic twitterListClassic;
 
 	private Context mContext;
@@ -101,65 +108,82 @@
 	 * An empty tweet list still yields 1, the header alone.
 	 */
 	public int getCount() {
-		// +1 for the header cell
-		return twitterListClassic.getmListTweets().size() + 1;
-	}
-
-	public Object getItem(int position) { return null; }
+		return getTweetCount() + HEADER_COUNT;
+	}
+
+	/**
+	 * Number of tweets held by the fragment, header excluded.
+	 */
+	public int getTweetCount() {
+		return twitterListClassic.getmListTweets().size();
+	}
+
+	/**
+	 * True for the spacer header row.
+	 */
+	public boolean isHeader(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	/**
+	 * Maps a list position to its index in the fragment's tweet list: position p gives p - 1,
+	 * and the header gives -1.
+	 */
+	public int getTweetIndex(int position) {
+		return isHeader(position) ? -1 : position - HEADER_COUNT;
+	}
+
+	/**
+	 * Returns the tweet shown at this position, or null for the header row.
+	 */
+	public Object getItem(int position) {
+		if (isHeader(position)) {
+			return null;
+		}
+		return twitterListClassic.getmListTweets().get(getTweetIndex(position));
+	}
 	
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * The header is only a spacer under the navigation bar, so it is neither clickable nor
+	 * selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
 	
 	/**
 	 * Position 0 is type 0 and everything after it is type 1. This matches the two types declared
 	 * by getViewTypeCount, so headers and tweet rows are recycled separately.
 	 */
 	public int getItemViewType(int position) {
-        if (position == 0) {
-        	return 0;
-        } else {
-        	return 1;
-        }
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TWEET;
     }
 	
 	public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View cell = null;
 
-		int viewtype = getItemViewType(position);
-
-		if (viewtype == 0) {
+		if (isHeader(position)) {
 			// The header view belongs to the fragment and is reused as is; convertView is ignored
 			// for it.
 			cell  = twitterListClassic.getFirstCell();
-			Resources res = mContext.getResources();
-
-			int headerHeight = res.getDimensionPixelSize(R.dimen.navbar_height);
-
-			SettingsConstants.CategoryTemplate catTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-
-			// Extra height is added only when subsections are enabled and more than one exists.
-			// Example: subsections enabled with a count of 3 and the PAGER template give
-			// navbar_height plus category_pager_height. With a single subsection, or any template
-			// other than the three checked, the header stays at navbar_height.
-			if ( Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) >1) {
-			    if (catTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-			                    headerHeight += res.getDimensionPixelSize(R.dimen.circleband_height);
-			    } else if (catTemplate == SettingsConstants.CategoryTemplate.PAGER) {
-			                    headerHeight += res.getDimensionPixelSize(R.dimen.category_pager_height);
-			    } else if (catTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
-			                    headerHeight += res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
-			  }
-			}
-			
-			
-			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, computeHeaderHeight()));
 
 		} else {
-			final int fixedPosition = position -1;
+			final int tweetIndex = getTweetIndex(position);
+			final int lastTweetIndex = getTweetCount() - 1;
 
 			// Create cell if it does not exist
 			if (convertView == null) {
@@ -181,19 +205,47 @@
 
 			// Every bind refreshes the cell with its tweet and the default thumbnail, so a
 			// recycled cell never shows the previous tweet.
-			twitterListClassicCell.refresh(twitterListClassic.getmListTweets().get(fixedPosition),
+			twitterListClassicCell.refresh(twitterListClassic.getmListTweets().get(tweetIndex),
 									mDefaultIcon);
 			
 			// With three tweets, index 0 gets the top border, and index 2 gets the bottom border
 			// and no divider. A lone tweet gets both borders and no divider.
-			boolean borderTop = (fixedPosition == 0);
-			boolean borderBottom = (fixedPosition == twitterListClassic.getmListTweets().size() - 1 ? true : false);
+			boolean borderTop = (tweetIndex == 0);
+			boolean borderBottom = (tweetIndex == lastTweetIndex);
 			twitterListClassicCell.showBorders(true, borderTop, true, borderBottom);
-			twitterListClassicCell.showDivider((fixedPosition == twitterListClassic.getmListTweets().size() - 1 ? false : true));
+			twitterListClassicCell.showDivider(!borderBottom);
 			
 		}
 
 		return cell;
 	}
 
+	/**
+	 * Height of the spacer header: the navigation bar, plus the category bar when more than one
+	 * subsection is enabled.
+	 */
+	private int computeHeaderHeight() {
+		Resources res = mContext.getResources();
+
+		int headerHeight = res.getDimensionPixelSize(R.dimen.navbar_height);
+
+		SettingsConstants.CategoryTemplate catTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+
+		// Extra height is added only when subsections are enabled and more than one exists.
+		// Example: subsections enabled with a count of 3 and the PAGER template give
+		// navbar_height plus category_pager_height. With a single subsection, or any template
+		// other than the three checked, the header stays at navbar_height.
+		if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+			if (catTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+				headerHeight += res.getDimensionPixelSize(R.dimen.circleband_height);
+			} else if (catTemplate == SettingsConstants.CategoryTemplate.PAGER) {
+				headerHeight += res.getDimensionPixelSize(R.dimen.category_pager_height);
+			} else if (catTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
+				headerHeight += res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
+			}
+		}
+
+		return headerHeight;
+	}
+
 }
